The property resolver rejects fluent setters. A method such as "Foo setName(String)" that returns the object for chaining fails with a "wrong format of property setter" error. This happens whether it is the first accessor seen for the name or arrives after the getter. Builder-style beans therefore cannot be described at all.

I would like an opt-in way to build the resolver so that a set method may also return its declaring class, or a supertype of it. The default behaviour and the existing constructor must stay exactly as they are for current callers.

Today registerMethod accepts a set method only when its return type is void and it takes exactly one parameter. The test `method.getReturnType()==void.class && method.getParameterTypes().length==1` appears twice. The first copy runs when the name is new, and failing it throws "[bCGBs1004]...is a wrong format of property setter.". The second copy runs when the name is already registered, and failing it throws "[bCGBs1008]" with the same wording. Anything other than void, including the declaring class itself, ends up in one of those two exceptions.

That is the gap. Chained setters that return this are a common bean style. For a type declaring `String getName()` and `Foo setName(String)`, the outcome depends on order. If setName is registered first, it throws bCGBs1004 right away. If getName comes first, it gets index 0 with a null setter slot, and then setName throws bCGBs1008. Either way the bean cannot be described, even though the property is perfectly well formed apart from the return type.

I want this to be opt-in rather than a silent widening. Existing users may rely on a non-void set method being treated as a malformed setter. BeanDescriptor builds the resolver with the single-argument constructor, and OrderedFieldMapping extends the class and overrides registerMethod on top of super.registerMethod. So the single-argument constructor stays and delegates with the option off. A second constructor takes the boolean, and a protected final field carries it so subclasses can read it. Nothing a current caller passes changes meaning.

Rather than copy a longer condition into both places, I pull the return-type rule into one private helper, isSetterReturnType. Void is always accepted. With the option on, it also accepts a return type that is not Object and is assignable from method.getDeclaringClass(). Both setter checks then read `isSetterReturnType(method) && method.getParameterTypes().length==1`. The parameter-count rule, the exception codes and the message texts stay as they are. The comment above the first setter check currently says a first setter must return void, so it needs rewording.

I considered comparing the return type only against the declaring class with ==. That breaks for setters declared on a subclass that return an interface or abstract base type rather than the declaring class. It also breaks for self-bounded builders whose erased return type is the generic base. Using isAssignableFrom on the declaring class covers both. Object needs explicit exclusion, because Object.isAssignableFrom accepts every class. Without that, "Object setX(v)" would pass as a fluent setter even though nothing says it returns this. Primitive return types never pass isAssignableFrom against a class, so "int setX(int)" stays rejected. So does a setter returning an unrelated type such as String.

The pairing rules are untouched. The helper only widens which return types count as a setter shape. A fluent setter still joins an existing entry only if a getter is stored and its resolved return class is identical to the setter's resolved parameter class. A getter arriving after a fluent setter is still checked against `setters.get(index).getGenericParameterTypes()[0]`, which does not look at the setter's return type at all. getPropertyIndex does not inspect setter return types either, so it needs no change. getAccessor classifies by name prefix only, so it is unaffected.

One edge case is covariant overriding. A subclass that narrows a fluent setter's return type probably produces a bridge method with the wider return type, and that bridge can reach registerMethod as well. With the option on, both forms pass the helper, since the wider type is a supertype of the declaring class. The second one takes the later-setter path and, given a matching getter, simply overwrites the setter slot. Without a getter it would hit bCGBs1009 just as two void setters for a getter-less name already do, so nothing new can go wrong there. Annotation mismatch checks still run before any of this, unchanged.

Under the new lines, take the same Foo with `new MethodPropertyResolver<Foo>(Foo.class,true)`. Registering getName yields index 0 with getter set and setter null. Registering setName then passes isSetterReturnType because Foo is assignable from Foo. The resolved parameter class String equals the getter's resolved return class String, so the setter slot is filled and 0 is returned. With setName first, it gets index 0 with a null getter slot, and getName later fills it. With the flag false, or through the old constructor, both orders throw bCGBs1004 and bCGBs1008 exactly as today.

Tests should cover several cases. The default constructor still rejects "Foo setName(String)" with bCGBs1004 when first and bCGBs1008 when second. With the flag on, the fluent setter pairs with its getter in either registration order. A setter returning a supertype of its declaring class is accepted. "Object setX(v)", "int setX(int)" and "String setX(String)" on a non-String class are still rejected with the same codes. A fluent "setCount(long)" against "getCount():int" still fails with bCGBs1009.

The field is final and set only in the constructor. The helper is private and consulted only on the two setter paths. Subclasses such as OrderedFieldMapping keep their behaviour unless they choose to call the new constructor.

@@ -29,9 +29,37 @@
 	
 	public static final Integer NO_INDEX=-1;
 	
+	/**
+	 * When true, a set method may also return its declaring class or a supertype of it other than
+	 * Object, so fluent setters such as "Foo setName(String)" returning this are accepted.
+	 */
+	protected final boolean fluentSetters;
+	
 	public MethodPropertyResolver(Class<T> type){
 		
+		this(type,false);
+		
+	}
+
+	public MethodPropertyResolver(Class<T> type,boolean fluentSetters){
+		
 		super(type);
+		
+		this.fluentSetters=fluentSetters;
+		
+	}
+
+	/**
+	 * Tells whether the return type of a set method is acceptable: void always, and when
+	 * fluentSetters is on also the declaring class or one of its supertypes other than Object.
+	 */
+	private boolean isSetterReturnType(Method method){
+		
+		final Class<?> r=method.getReturnType();
+		
+		if(r==void.class) return true;
+		
+		return fluentSetters && r!=Object.class && r.isAssignableFrom(method.getDeclaringClass());
 		
 	}
 
@@ -131,9 +159,10 @@
 
 				if(!methodName.startsWith("set")) return NO_INDEX;
 
-				// A first setter must return void and take exactly one parameter; its getter slot
-				// stays null until a getter arrives.
-				if(method.getReturnType()==void.class && method.getParameterTypes().length==1){
+				// A first setter must return void (or, with fluentSetters, its declaring class or a
+				// supertype of it) and take exactly one parameter; its getter slot stays null until
+				// a getter arrives.
+				if(isSetterReturnType(method) && method.getParameterTypes().length==1){
 
 					this.getters.add(null);
 					this.setters.add(method);
@@ -187,7 +216,8 @@
 
 				final Class<?> type=GenericUtil.resolveClass(method.getDeclaringClass(),method.getGenericParameterTypes()[0], typeMappings);
 
-				if(method.getReturnType()==void.class && method.getParameterTypes().length==1){
+				// The return type rule is the same as for a first setter.
+				if(isSetterReturnType(method) && method.getParameterTypes().length==1){
 
 					// A setter joins only an entry that already has a getter whose resolved return
 					// class is identical to the setter's parameter class. getCount():int pairs
